The order-taking screen test covers only two situations: a save with nothing chosen, and a save with every choice made once. It does not show that a save is still refused when only some choices are made. It also does not show that changing one's mind in a list dialog replaces the earlier pick in what gets saved. The shared PublishViewModel is also cleared only on the last line of the one test, so any failure before that leaves a half-filled order behind for later tests. Cover both behaviours, and make the cleanup happen after every test.

Today the class holds a single test, pricedOrderWithTradeTypeIsKeptForThePost. It signs up a user, builds ReciveOrderActivity and waits until the order-type LabelsView has four children. It then presses save with nothing chosen and expects the toast "请选择定价类型". After that it picks one row in each of the four list dialogs and one label, presses save again, and checks that the activity is finishing and that each choice landed in the PublishViewModel singleton. The last thing it does is call order.clearInstance(), with a comment saying this keeps later publishing tests from carrying the order.

That cleanup is fragile. It sits after eight assertions, and any one of them failing throws before clearInstance runs. The singleton then keeps orderTag, province, city, duration and receOrder set for whatever test in the run publishes next. The fix is a JUnit @After method that clears the instance. Its comment says why it exists: it runs even when a test fails part way. With that in place the trailing call in the existing test is redundant, so I drop it along with its now-misleading comment. No assertion in that test changes. The file header also says the test "clears at the end", which stops being true, so I reword it and mention the new cases.

The first gap in coverage is the partly filled form. The only refusal checked is the one for the first missing field. That is the easiest case, and it says nothing about whether the screen keeps refusing once the order type is set. A regression that let save through as soon as orderTag was set would pass the current test. I want a case that picks 定价 in the order dialog, presses save, and checks three things. The activity is not finishing. Exactly one more toast was shown. Its text is not "请选择定价类型" any more. I do not know the wording of the later refusal messages, and I will not guess them. So the check is that the message moved on from the order-type one, and ShadowToast.shownToastCount() before and after the press pins down that a toast really appeared. Without that count, getTextOfLatestToast could still be returning a stale toast from earlier in the run.

The second gap is re-picking. Each dialog in the current test is opened once, so nothing shows that a second pick overwrites the first. That is the normal path for a user who changes their mind, and a screen that kept the first value in the model while showing the second in tv_order_price would pass today. The new case picks index 1 in the price dialog, reopens it and picks index 0. It reads what tv_order_price now shows, asserts that this is no longer "20玩币", and after a full save asserts that province equals the shown text. It does the same for play time: it picks index 2 (30min), then index 0, and asserts that city is no longer "30min". The other fields are picked as in the existing test, and the saved valid time and label are checked the same way, so the save really goes through.

An example makes the difference concrete. Under the current lines, a price pick of 1 followed by 0 is never exercised. Under the new lines, the first pick shows "20玩币". The second shows whatever row 0 holds, call it X, and the test requires X ≠ "20玩币" and province = X after save. If the model kept the first pick, province would be "20玩币" and the equality fails. For the partial save, the current test says nothing once 定价 is chosen. The new case expects isFinishing() false, the toast count to go from n to n + 1, and a latest toast text other than "请选择定价类型".

Both new cases need the same preamble: sign up, build the activity, and wait for four labels, because the label loading is asynchronous and the later label tap depends on it. Copying that three times invites drift, so I add a small private helper, open, that takes a phone and a nickname and returns the ready activity. I leave the existing test body as it is, to keep its reading untouched. Each new case signs up with its own number following the existing one, 13920000202 and 13920000203, so sign-ups do not collide. The static backend setup in @BeforeClass already runs once before any test in the class, so nothing more is needed there.

There are some edge cases in the dialogs. pick only taps the newest dialog, so each reopening click must come straight before its pick, and I keep that order. After the second price pick I call CircleTests.waitFor(() -> true) before reading the text, as the existing test does, so the read happens after the same pass the original relies on. The row index comments name only what the existing test already documents. Row 0 of the price and play-time lists is left unnamed, and is treated only as different from row 1 and row 2.

The imports grow by what the new code calls: assertFalse and assertNotEquals from org.junit.Assert, and org.junit.After. Everything else used, such as ShadowToast, LabelsView, TextView and R ids, is already imported and used in the same way. findViewById is assigned straight to typed locals as the file already does for LabelsView.

What the tests should pin down, then, is this. A partly filled form is refused with a new, different toast and the screen stays open. A later pick in the price and play-time dialogs is what reaches province and city. The shared order is empty after every test whatever its outcome. The original test keeps every one of its checks.

@@ -3,11 +3,14 @@
  * A fresh user signs up and the activity opens. A save with nothing chosen must be refused with a
  * toast. The test then picks one row in each list dialog and one label, and saves again. It checks
  * that the activity finishes and that each choice was written into the PublishViewModel singleton,
- * which it clears at the end.
+ * Two more cases check that a save with only the order type chosen is still refused, and that a
+ * second pick in a list replaces the first. The singleton is cleared after every test.
  */
 package com.mellador.siyu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import com.mellador.siyu.circle.CircleTests;
 import com.mellador.siyu.circle.api.PublishViewModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,28 @@
         CircleTests.server();
     }
 
+    @After
+    public void clearOrder() {
+        // Runs after every test, even one that fails part way, so a half-filled order never
+        // reaches later tests that publish.
+        PublishViewModel.getInstance().clearInstance();
+    }
+
     /** Taps row {@code index} of the list dialog on screen. */
     private static void pick(int index) {
         // Only the newest dialog is tapped, so each pick must come straight after the click that
         // opened its list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** Signs up {@code phone}, opens the screen and waits for its four order-type labels. */
+    private static ReciveOrderActivity open(String phone, String name) throws Exception {
+        CircleTests.signUp(phone, name);
+        ReciveOrderActivity activity = Robolectric.buildActivity(ReciveOrderActivity.class).setup().get();
+        LabelsView labels = activity.findViewById(R.id.labels_order_type);
+        CircleTests.waitFor(() -> labels.getChildCount() == 4);
+        return activity;
     }
 
     @Test
@@ -81,7 +101,51 @@
         // and the play time to city as shown text.
         assertEquals("15", order.duration.get());
         assertEquals("唱歌", order.receOrder.get());
-        // Clears the singleton so that later tests that publish do not carry this order.
-        order.clearInstance();
+    }
+
+    @Test
+    public void savingWithOnlyTheOrderTypeIsStillRefused() throws Exception {
+        ReciveOrderActivity activity = open("13920000202", "只选类型的人");
+        activity.findViewById(R.id.fl_order).performClick();
+        pick(0); // 定价
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        // The order type is set now, so the refusal must name another missing field.
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择定价类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        ReciveOrderActivity activity = open("13920000203", "改主意的人");
+        LabelsView labels = activity.findViewById(R.id.labels_order_type);
+        TextView price = activity.findViewById(R.id.tv_order_price);
+
+        activity.findViewById(R.id.fl_order).performClick();
+        pick(0); // 定价
+        activity.findViewById(R.id.fl_price).performClick();
+        pick(1); // 20玩币
+        activity.findViewById(R.id.fl_price).performClick();
+        pick(0);
+        CircleTests.waitFor(() -> true);
+        String shown = price.getText().toString();
+        assertNotEquals("20玩币", shown);
+        activity.findViewById(R.id.fl_play_time).performClick();
+        pick(2); // 30min
+        activity.findViewById(R.id.fl_play_time).performClick();
+        pick(0);
+        activity.findViewById(R.id.fl_valid_time).performClick();
+        pick(2); // 15min
+        labels.getChildAt(1).performClick(); // 唱歌
+
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        PublishViewModel order = PublishViewModel.getInstance();
+        assertEquals(shown, order.province.get());
+        assertNotEquals("30min", order.city.get());
+        assertEquals("15", order.duration.get());
+        assertEquals("唱歌", order.receOrder.get());
     }
 }
